The Alibaba push presenter works, but its logic is harder to follow than it needs to be. The channel code 8 and the cache limit of 50 are bare numbers. The rule that keys the click cache by the hash of a message id is repeated inline in several places. The registration flow sits four levels deep inside one conditional block. I want the presenter tidied so each rule is stated once and the control flow reads straight through. Nothing observable should change: registration, alias binding, caching, eviction and click reporting must behave exactly as they do now.

The presenter has three jobs. It registers the cloud channel in the right processes, it shows and remembers incoming messages, and it reports clicks on remembered messages back to the SDK. Each of those jobs is written inline today, and that is why the file reads worse than its size suggests.

Registration is the most deeply nested part. `init` computes `processName`, and then the whole body sits inside `if (SystemUitl.shouldInit(context) || processName.endsWith(":channel"))`. Inside that is an anonymous `CommonCallback` for `register`. Its `onSuccess` holds a second anonymous `CommonCallback` for `addAlias`. The interesting decisions, which are which process qualifies and what happens after a successful registration, are buried at the deepest indentation. The channel code appears twice as the literal `8`, once in `onRegisterSucc(8, ...)` and once in `onRegisterError(8)`. Both uses must agree, and a comment has to explain that it matches the type AliMessage returns.

The cache logic has the same problem with its key. `msgId.hashCode()` is spelled out twice in `handlerMsg` and three more times in `onClickMsg`. The click path also looks up the same entry twice: once to test for null and once to fetch the message it just tested. The limit `50` appears only as a literal inside `handlerMsg`. The field comment has to repeat that number in prose. Both methods also check `mCacheMsg != null`, although the field is private, initialised at its declaration and never reassigned. Those checks are noise.

My plan is to name the two numbers as private constants: one for the channel code and one for the cache limit. The key rule moves into a single static helper, so the hashing decision lives in one place. The field becomes `final`, which makes the null checks unnecessary and lets me drop them honestly instead of just hoping they never fire. The process test moves into its own method, and `init` returns early when it fails. That removes one level of nesting from the whole registration block. The alias binding moves into a small method of its own, along with its comment about the empty callbacks. The register callback then reads as "log, report success, bind alias" or "log, report failure".

I also considered replacing the two empty alias callbacks with one shared instance. I left that alone. It would change nothing a reader struggles with, and keeping the anonymous class inside the extracted method preserves the file's existing style. I also thought about turning the click path into a single "take" helper that removes the entry before reporting it. That would change the order of operations. Today `clickMessage` runs first and `remove` runs only if it returns normally. If the SDK threw, the surrounding `catch (Throwable t)` would swallow the exception and the entry would stay cached for another attempt. Removing first would lose that. So the click path looks up once into a local, reports, and then removes, in the same order as now.

The process check needs care to stay byte-for-byte equivalent in behaviour. The current code calls `SystemUitl.getCurrentProcessName(context)` unconditionally before it evaluates `shouldInit`. `endsWith` is evaluated only when `shouldInit` is false, thanks to short-circuiting. The extracted method keeps that shape: it fetches the process name into a local first and then returns `shouldInit(context) || processName.endsWith(":channel")`. Any side effect or exception from fetching the name happens exactly as before. `mContext = context` stays above the early return, so `onClickMsg` still sees a non-null context after `init` even in a process that never registers. It could not report anything there anyway, because nothing is cached without a view, but the field is set either way as it is today.

`handlerMsg` becomes an early return when `mIPushView` is null, followed by `showMsg` and a call to the caching helper. The helper reads `message.getMsgId()` once into a local instead of three times. That is equivalent as long as `getMsgId` is a plain getter, which it very probably is. It then applies the same three rules in the same order. A null id is not cached. An id whose key is already taken leaves the first message in place. Otherwise, if the size is strictly greater than the limit the cache is cleared, and then the message is stored.

A concrete run shows the eviction arithmetic is untouched. Suppose 51 distinct ids have been handled. Under the present lines, each of the first 51 inserts sees a size of at most 50, so none clears, and the cache holds 51 entries. The 52nd new id sees `size() > 50` as true, clears, and stores itself, leaving 1 entry. Under the new lines the comparison is `mCacheMsg.size() > MAX_CACHED_MSGS` with the constant equal to 50. The same 52 ids give the same 51 entries and then the same single entry.

Collisions behave identically too, because the key is still `hashCode()`. The strings "Aa" and "BB" both hash to 2112. If "Aa" arrives first and then "BB", both today and afterwards "BB" finds the slot occupied and is not stored. A later `onClickMsg("BB")` finds the "Aa" message under 2112 and reports that one, then removes the slot. This is arguably a latent weakness of hash keying, but fixing it is not part of a behaviour-preserving refactor. I only restate it in the comment next to the helper, so it is documented once, where the rule lives.

The comments need mending wherever their wording depended on the literals. The field comment now refers to the constant instead of "50". The constant's own comment states that the cache is cleared once it holds more than that many entries. The failure comment in the register callback no longer says "channel 8" but "the channel", since the constant's comment carries the link to AliMessage's type. The class comment still truthfully says failure is reported under channel code 8, because the constant's value is 8, so it stays as it is. The comments in `handlerMsg` about the size check and duplicate ids move onto the helper. After the move they still describe exactly what that helper does.

Nothing outside the file can tell the difference. Every public method keeps its signature, and `IMsgPresenter` still sees the same overrides. The new members are all private or private static. The values passed to `PushClient.shared()` are the same: `onRegisterSucc` with 8 and the device id, `onRegisterError` with 8, and `addAlias` with the udid. `getMsgParser`, the lifecycle no-ops and the version getters are not touched.

A test for this area should pin down several behaviours. A presenter without an attached view caches nothing, so a click is a no-op. With a view attached, a handled message is reported once on click and not on a second click. Two messages with the same id keep the first. Fifty-two distinct ids leave exactly one cached entry. A null message id is shown but not cached. For `init`, a test with a mocked process name should confirm that registration runs for the main process and for a ":channel" suffix, and not otherwise. It should also confirm that both register callbacks report channel 8.

Overall, the change removes five inline copies of the key rule, both copies of the channel literal, the double lookup in the click path, the redundant null checks and two levels of nesting. Everything a caller or the SDK observes stays as it is.

@@ -28,55 +28,53 @@
 public class AliMessagePrensenter implements IMsgPresenter<IMessage<CPushMessage>>, Unobfuscatable {
     private static final String TAG = "AliPush";
 
+    /**
+     * Channel code reported to PushClient on register success and failure, the same type
+     * AliMessage returns.
+     */
+    private static final int CHANNEL_TYPE = 8;
+
+    /**
+     * The message cache is cleared once it holds more than this many entries.
+     */
+    private static final int MAX_CACHED_MSGS = 50;
+
 
     private Context mContext;
     private IPushView mIPushView;
 
     /**
-     * Keyed by msgId.hashCode(), so two ids with equal hashes share one slot and the first one
-     * stored is kept. The whole cache is cleared once it holds more than 50 entries.
-     */
-    private SparseArray<IMessage<CPushMessage>> mCacheMsg = new SparseArray<>();
+     * Keyed by cacheKey(msgId), so two ids with equal hashes share one slot and the first one
+     * stored is kept. The whole cache is cleared once it holds more than MAX_CACHED_MSGS entries.
+     */
+    private final SparseArray<IMessage<CPushMessage>> mCacheMsg = new SparseArray<>();
 
     @Override
     public void init(Context context) {
         mContext = context;
-        String processName = SystemUitl.getCurrentProcessName(context);
         // 在主进程或 ":channel" 进程中初始化云推送通道
-        if (SystemUitl.shouldInit(context) || processName.endsWith(":channel")) {
-            PushServiceFactory.init(mContext);
-            final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            pushService.setNotificationSmallIcon(PushClient.shared().getNotificationSmallIcon());
-            pushService.register(mContext, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    L.d(AliMessagePrensenter.TAG, "init cloudchannel success");
-                    // On success the SDK device id is reported under channel code 8, the same type
-                    // AliMessage returns.
-                    PushClient.shared().onRegisterSucc(8, pushService.getDeviceId());
-                    // Both alias callbacks are empty, so an alias failure is neither logged nor
-                    // retried.
-                    pushService.addAlias(PushClient.shared().getUdid(), new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    L.d(AliMessagePrensenter.TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                    // PushClient is told channel 8 failed to register; nothing here retries.
-                    PushClient.shared().onRegisterError(8);
-                }
-            });
-
-
-        }
+        if (!isPushProcess(context)) {
+            return;
+        }
+        PushServiceFactory.init(mContext);
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.setNotificationSmallIcon(PushClient.shared().getNotificationSmallIcon());
+        pushService.register(mContext, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                L.d(AliMessagePrensenter.TAG, "init cloudchannel success");
+                // On success the SDK device id is reported under CHANNEL_TYPE.
+                PushClient.shared().onRegisterSucc(CHANNEL_TYPE, pushService.getDeviceId());
+                bindUdidAlias(pushService);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                L.d(AliMessagePrensenter.TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // PushClient is told the channel failed to register; nothing here retries.
+                PushClient.shared().onRegisterError(CHANNEL_TYPE);
+            }
+        });
     }
 
     @Override
@@ -93,19 +91,31 @@
     public void handlerMsg(IMessage<CPushMessage> message) {
         // With no attached view the message is dropped: it is neither shown nor cached, so a later
         // click on it cannot be reported.
-        if (mIPushView != null) {
-            mIPushView.showMsg(mContext, message);
-            // Only messages whose id is not already cached are stored; a duplicate id keeps the
-            // first message.
-            if (mCacheMsg != null && message.getMsgId() != null && mCacheMsg.get(message.getMsgId().hashCode()) == null) {
-                // The size check runs before the insert, so the cache can reach 51 entries. At 51,
-                // the next new id clears everything and leaves 1 entry.
-                if (mCacheMsg.size() > 50) {
-                    mCacheMsg.clear();
-                }
-                mCacheMsg.put(message.getMsgId().hashCode(), message);
-            }
-        }
+        if (mIPushView == null) {
+            return;
+        }
+        mIPushView.showMsg(mContext, message);
+        cacheMsg(message);
+    }
+
+    /**
+     * Only messages with a non-null id whose key is not already cached are stored; a duplicate
+     * key keeps the first message. The size check runs before the insert, so the cache can reach
+     * MAX_CACHED_MSGS + 1 entries; the next new id then clears everything and leaves 1 entry.
+     */
+    private void cacheMsg(IMessage<CPushMessage> message) {
+        String msgId = message.getMsgId();
+        if (msgId == null) {
+            return;
+        }
+        int key = cacheKey(msgId);
+        if (mCacheMsg.get(key) != null) {
+            return;
+        }
+        if (mCacheMsg.size() > MAX_CACHED_MSGS) {
+            mCacheMsg.clear();
+        }
+        mCacheMsg.put(key, message);
     }
 
     @Override
@@ -150,17 +160,47 @@
             // A null context (init never called) or a null id makes the click a no-op.
             if (mContext != null && msgId != null) {
                 L.d(TAG, "onClickMsg " + msgId);
-                if (mCacheMsg != null && mCacheMsg.get(msgId.hashCode()) != null) {
+                int key = cacheKey(msgId);
+                IMessage<CPushMessage> cached = mCacheMsg.get(key);
+                if (cached != null) {
                     // Only messages that passed through handlerMsg with an attached view can have
                     // their click reported to the SDK.
-                    PushServiceFactory.getCloudPushService().clickMessage(mCacheMsg.get(msgId.hashCode()).getMessage());
+                    PushServiceFactory.getCloudPushService().clickMessage(cached.getMessage());
                     // Removing the entry means a second click on the same id is not reported
                     // again.
-                    mCacheMsg.remove(msgId.hashCode());
+                    mCacheMsg.remove(key);
                 }
             }
 
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * The cloud channel is initialised in the main process or in a ":channel" process.
+     */
+    private static boolean isPushProcess(Context context) {
+        String processName = SystemUitl.getCurrentProcessName(context);
+        return SystemUitl.shouldInit(context) || processName.endsWith(":channel");
+    }
+
+    private void bindUdidAlias(CloudPushService pushService) {
+        // Both alias callbacks are empty, so an alias failure is neither logged nor retried.
+        pushService.addAlias(PushClient.shared().getUdid(), new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+            }
+        });
+    }
+
+    /**
+     * Cache key for a message id: its hashCode, so ids with equal hashes share one slot.
+     */
+    private static int cacheKey(String msgId) {
+        return msgId.hashCode();
+    }
 }
